Registering a webview session before the bridge is initialized is silently lost. The call returns normally, nothing reaches native code, and the webview stays unknown there even after initialization completes, unless the caller happens to register again. An early registration should instead survive and take effect as soon as the bridge is next used after it becomes initialized, in the order sessions were registered and only once per session. Unregistering a session that is still waiting must cancel it. Query results and fallbacks before initialization, and registration once initialized, should stay as they are.

Today register checks isInitialized() and, when that is false, simply returns. The method is void, so the caller learns nothing, and the session id is not kept anywhere. The class comment states this openly: register or unregister do nothing when the check fails. For a query that is a reasonable fallback, because the caller gets an empty string or false and can ask again. For a registration it is not, because a registration is a fact about a webview that stays true after the call has returned.

Take a concrete sequence. A caller runs register("s1") and register("s2") while the bridge is not initialized, the bridge then becomes initialized, and someone calls getDocsHomeUrl(). Under the present lines both registrations hit the early return, and the query goes straight to getDocsHomeUrlImpl(). Native code never hears of s1 or s2. If the caller later runs unregister("s1"), the check passes and unregisterWebViewImpl("s1") is invoked for an id that was never registered, which makes the mismatch plain.

The need, then, is to remember ids that arrive too early and hand them over later. I keep them in a LinkedHashSet called pendingSessionIds. A set fits because one webview needs one registration however often it was asked for while waiting, and the linked variant preserves arrival order, so native code sees sessions in the sequence the callers produced them. A plain list would replay a duplicate request twice, and I do not know whether native code tolerates that.

The harder question is when to deliver. The ideal moment is the transition to the initialized state, and BaseInitializable probably has a method where that happens. All this class relies on from it for the state is isInitialized(), though, and hooking into the transition would mean checking whether that method can be overridden and whether native code is already usable at that point. I prefer to build on what is certain: every guarded method already asks isInitialized(), so the first one that gets true is a safe place to deliver.

That leads to one private helper, deliverPendingIfInitialized(). It returns false at once if the bridge is not initialized; otherwise it empties the pending set into registerWebViewImpl and returns true. The guarded methods use its result where they used isInitialized() before, so their fallbacks are the same: an empty string from the string queries, false from the boolean ones. In the sequence above, getDocsHomeUrl() now causes registerWebViewImpl("s1"), then registerWebViewImpl("s2"), and only then getDocsHomeUrlImpl().

I considered delivering only from register and unregister, which would touch fewer methods. It would leave a gap in the most ordinary case: a single webview registers early, and nothing else registers afterwards. Its id would sit in the set until the webview goes away, which is no better than losing it. The queries are the calls likely to come next, so they have to take part. The methods that the class comment lists as running without the initialization check stay out of it, since they never consult that state.

For register itself I add the id to the set unconditionally and then call the helper. When the bridge is initialized and nothing is waiting, the id goes in and comes straight out to native code, so the caller gets the one native call it gets today. When older ids are waiting, they go first. And if s1 was registered early and is registered again after initialization, the set holds it once and native code receives it once. Calling native code directly after a delivery would have passed s1 twice.

For unregister I remove the id from the set before anything else. With register("s1"), unregister("s1"), then initialization and a query, nothing must be registered, because that webview is gone; the removal guarantees it. If the bridge is already initialized, unregister still calls unregisterWebViewImpl as it does now, even for an id that was only waiting. I keep that call because the same id may have been registered natively at an earlier time, and skipping it could leave that registration behind.

Threads deserve some care, because a query on one thread can now deliver an id that belongs to a webview on another. If the helper took an id out of the set and called native code without holding the lock, a concurrent unregister could reach native code first and the late registration would then stick. So the lock on pendingSessionIds is held across the registration calls. The cost is that native registration must not block on another thread that is itself entering this bridge; that seems unlikely, but it is worth confirming on the native side.

Within the helper I take ids one at a time, fetching a fresh iterator and removing the id before the native call. If native code calls back into register on the same thread, the lock is reentrant and no iterator is in use across the call, so there is no concurrent modification failure. If a native call throws, the ids behind it are still in the set for the next attempt, which copying and clearing the whole set up front would not give.

Some things do not change. An unregister that arrives while the bridge is not initialized still does not reach native code; it only cancels a waiting registration. A session that had been registered natively before the bridge went back to an uninitialized state is not replayed, since only ids that were never delivered are kept. If the bridge never becomes initialized, the set holds a short string per session until that session is unregistered, which is a modest price. The class comment has to be reworded too, because its claim that register does nothing would be false.

A test should pin down what native code receives and in which order. The native methods are private, so that probably calls for a small stub library that records calls. The cases I want are two early registrations followed by a query, an early registration repeated after initialization, an early registration cancelled before initialization, and a plain register and unregister on an initialized bridge, which should yield one native call each. It should also check that getDocsHomeUrl() still returns an empty string while the bridge is not initialized, with ids waiting.

@@ -2,18 +2,28 @@
  * Gives Java callers Docs URLs, availability checks, file path registration and webview
  * registration by forwarding to private native methods. Most of these calls are guarded by
  * isInitialized() from BaseInitializable. When that check fails, string queries return an empty
- * string, boolean queries return false and register or unregister do nothing. register and
- * unregister pass the session id to native code as the webview id. registerFilePathId,
+ * string and boolean queries return false. register then keeps the session id, and the next
+ * guarded call that passes the check hands all kept ids to native code, oldest first, before
+ * doing its own work. unregister drops a kept id and reaches native code only when the check
+ * passes. Both pass the session id to native code as the webview id. registerFilePathId,
  * getRegisteredFilePath and isDocsLink run without the initialization check, and isDocsLink asks
  * the common config service rather than native code.
  */
 package us.zoom.docs.bridge.tocpp;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.business.common.BaseInitializable;
 import us.zoom.business.common.CommonConfigManager;
 
 public class PtZoomDocsBridge extends BaseInitializable implements IZoomDocsCommon, IPtZoomDocs {
     private static final String TAG = "PtZoomDocsBridge";
+
+    // Session ids registered but not yet passed to native code, in order of arrival.
+    // Also serves as the lock for delivering them.
+    private final Set<String> pendingSessionIds = new LinkedHashSet<>();
 
     private native String getDocsHomeUrlImpl();
 
@@ -33,6 +43,29 @@
 
     private native void unregisterWebViewImpl(String str);
 
+    /**
+     * Passes all waiting session ids to native code if the bridge is initialized.
+     *
+     * @return whether the bridge is initialized, so that callers can go on to native code
+     */
+    private boolean deliverPendingIfInitialized() {
+        if (!isInitialized()) {
+            return false;
+        }
+        // The lock is held during the native calls so that an unregister on another thread cannot
+        // overtake the registration of the same id.
+        synchronized (pendingSessionIds) {
+            while (!pendingSessionIds.isEmpty()) {
+                // A fresh iterator each time, as native code may call back into register.
+                Iterator<String> iterator = pendingSessionIds.iterator();
+                String sessionId = iterator.next();
+                iterator.remove();
+                registerWebViewImpl(sessionId);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -40,7 +73,7 @@
 
     @Override
     public String getDocsHomeUrl() {
-        if (!isInitialized()) {
+        if (!deliverPendingIfInitialized()) {
             return "";
         }
         return getDocsHomeUrlImpl();
@@ -48,7 +81,7 @@
 
     @Override
     public boolean isZoomDocsAllowedDomain(String url) {
-        if (!isInitialized()) {
+        if (!deliverPendingIfInitialized()) {
             return false;
         }
         return isZoomDocsAllowedDomainImpl(url);
@@ -56,7 +89,7 @@
 
     @Override
     public boolean isZoomDocsAvailable() {
-        if (!isInitialized()) {
+        if (!deliverPendingIfInitialized()) {
             return false;
         }
         return isZoomDocsAvailableImpl();
@@ -75,15 +108,21 @@
 
     @Override
     public void register(String sessionId) {
-        if (!isInitialized()) {
-            return;
+        // Goes through the pending set even when initialized, so that ids kept earlier reach
+        // native code first and an id that is already waiting is passed only once.
+        synchronized (pendingSessionIds) {
+            pendingSessionIds.add(sessionId);
         }
-        registerWebViewImpl(sessionId);
+        deliverPendingIfInitialized();
     }
 
     @Override
     public void unregister(String sessionId) {
-        if (!isInitialized()) {
+        // A registration that is still waiting must not be delivered after this call.
+        synchronized (pendingSessionIds) {
+            pendingSessionIds.remove(sessionId);
+        }
+        if (!deliverPendingIfInitialized()) {
             return;
         }
         unregisterWebViewImpl(sessionId);
@@ -98,7 +137,7 @@
 
     @Override
     public String getDocsWebviewUserAgentSuffix() {
-        if (!isInitialized()) {
+        if (!deliverPendingIfInitialized()) {
             return "";
         }
         return getDocsWebviewUserAgentSuffixImpl();
@@ -106,7 +145,7 @@
 
     @Override
     public boolean isZoomDocsSharedFolderUrl(String url) {
-        if (!isInitialized()) {
+        if (!deliverPendingIfInitialized()) {
             return false;
         }
         return isZoomDocsSharedFolderUrlImpl(url);
